The update flow on the upgrade screen has no idea what it is doing at any moment. Tapping the check button while the opening check is still running sends a second request and can stack two prompts. An empty reply from the version check crashes the screen. Worst of all, if a forced update fails to download, the user gets a "升级失败" toast but stays behind a progress dialog that never finishes and cannot skip the update. We want one coherent flow. Checks must not overlap, a bad reply must fail cleanly, a failed forced download must offer the update again, and an optional update must not be downloaded twice from the same screen.

Today `checkSoftUpdate` stores the `isToast` flag and calls `upgradeManager.checkSoftUpadte()` unconditionally. The screen runs one check silently from `initView`, and every tap on the check button runs another. Nothing records that a check is already outstanding. A tap that lands before the first reply arrives starts a second request. If an update exists, both replies reach `case 0` and each opens its own `ConfirmUpdataDialog`.

The reply handling in `case 0` cuts `updateInfo` with `substring(0, 1)`. The comment there already admits the reply must hold at least one character. A null reply throws on the first call, and an empty string throws on the `substring`. Either way the screen dies over a bad server answer instead of reporting a failed check.

The download side has a sharper problem. Confirming a forced update ("2") calls `showSoftDownloadDialog()` and `upgradeManager.updateSoft()`. Progress then arrives as message 1 and completion as `MSG_SET_PROGRESS`, which dismisses the dialog. If the download fails, message 2 arrives and the handler only shows "升级失败". The download dialog stays up and nothing else happens. A forced update is exactly the case where the user has no other way forward: declining it exits the app. So this leaves them stuck.

The optional path has a smaller gap. Confirming "1" starts `DownloadServices` with the APK URL. If the user taps check again and confirms again, a second service start goes out for the same file.

All four symptoms come from the same cause: the screen keeps no state about the update flow. So I want to model that state directly rather than patch each symptom on its own. I'll add a small integer state with three values. `STATE_IDLE` means nothing is running. `STATE_CHECKING` means a check has been sent and its reply has not arrived. `STATE_DOWNLOADING` means a forced update is downloading in the foreground.

I deliberately leave out a "prompting" state for the time the confirm dialog is open. `showSoftUpdateDialog` hands the dialog to `mFragmentHelper`, and I cannot rule out that the dialog is cancelable by back or an outside touch. If it is, a prompting state would never be left, and every later check would be refused for the life of the screen. Keeping the state at idle while the prompt shows preserves today's behaviour for that case, and that risk is worse than an occasional repeated prompt.

`checkSoftUpdate` becomes the gate. While checking, a second call sends nothing. If the second call came from the button (`isToast` true), it raises `this.isToast` to true so the pending reply will report back, and it shows a short "please wait" toast. Silent calls never lower the flag. While a forced download runs, a button tap only gets a toast saying the download is in progress. Only from idle does the method store `isToast`, switch to checking and call the manager.

For example: the screen opens, the silent check is outstanding, and the user taps the button. Today that sends a second request. If the server has nothing new, both the reply to the tap and the silent reply show "is_new_version", because each reads the `isToast` that the tap set. Tomorrow the tap sends nothing, sets `isToast`, and the single reply shows "is_new_version" once. If the server answers "2Fixes", today two prompts with note "Fixes" appear; tomorrow exactly one.

The parsing moves out of the handler into a helper, `handleCheckResult`, so the handler case just resets the state to idle and delegates. The helper checks `TextUtils.isEmpty` first. A null or empty reply is treated as a failed check: it shows "升级失败" only when `isToast` is set, so the quiet check on opening stays quiet, and it never reaches `substring`. Otherwise it behaves as before. `updateType` is set from the first character, and "2" or "1" opens the confirm dialog with the remainder as the note. Anything else shows the "already latest" toast when `isToast` is true. "2Fixes" still gives type "2" and note "Fixes". The note is now also kept in a `releaseNote` field so it can be shown again later.

The optional branch gains one rule. If this screen has already handed an optional update to `DownloadServices`, asking again would only start a duplicate. So the helper shows "新版本正在后台下载" when `isToast` is set and opens no prompt. `onPositive` gets the same guard for "1": if `backgroundDownloadStarted` is already true, it toasts and returns, and otherwise it sets the flag right after `startService`. The flag lives only as long as the screen instance. That is fine, because the screen cannot learn when the service finishes, and a fresh screen will simply offer the update again as it does today.

For "2", `onPositive` switches to downloading before showing the dialog and calling `updateSoft`. It ignores a second confirmation while a download is already running.

Message 2 now branches on the state. While downloading, it calls `onForcedDownloadFailed`. That method resets the state to idle, dismisses `mSoftDownloadDialog`, shows the same "升级失败" toast, and then calls `showSoftUpdateDialog(updateType, releaseNote)` again. Confirming retries the download through the unchanged `onPositive` path, and the reused dialog instance keeps receiving progress through message 1. Declining still calls `MainApp.getApp().exitApp()`. Retrying the forced update is the right recovery rather than just closing the dialog, because closing it would leave the user inside an app that the server has declared too old. In any other state, message 2 resets to idle and shows the toast exactly as today, so a failed check no longer blocks further checks.

`MSG_SET_PROGRESS` keeps its dismissal and additionally returns the state to idle. I leave message 1 unchanged, since it already checks the dialog for null. `updateType` cannot change under a running forced download, because checks are refused in that state, so `onForcedDownloadFailed` re-prompts with the right type. The `isToast` field comment needs updating too: the most recent call no longer always decides, because a button tap during a running check raises the flag instead of replacing the request. The new toasts use hard-coded Chinese text, as the existing "升级失败" does, rather than new string resources.

Callers reach this screen only through `IntentUtil.startActivity(mContext, CheckUpgradeActivity.class, null)`, and `checkSoftUpdate`, `getVersion` and `MSG_SET_PROGRESS` keep their signatures, so nothing outside changes.

A test should pin down several behaviours:
- a second `checkSoftUpdate(true)` while checking sends no second request but produces the "latest" toast from the single reply;
- an empty reply produces no exception and, with `isToast` true, the failure toast;
- message 2 while downloading dismisses the progress dialog and shows the confirm dialog again with the stored note;
- message 2 while checking allows a new check afterwards;
- a second optional confirmation does not start the service again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,32 @@
     public static final int MSG_SET_PROGRESS = 3;
 
     private String updateType;
+    /**
+     * Release note of the last reply that offered an update, kept so a failed forced download can
+     * ask the user again with the same text.
+     */
+    private String releaseNote;
+    /**
+     * No check or forced download is running; a new check may start.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A check has been sent and its reply (message 0 or 2) has not arrived yet.
+     */
+    private static final int STATE_CHECKING = 1;
+    /**
+     * A forced update is downloading in the foreground with SoftUpdateDialog shown.
+     */
+    private static final int STATE_DOWNLOADING = 2;
+    /**
+     * Where the update flow of this screen stands; checks are refused while it is not idle.
+     */
+    private int updateState = STATE_IDLE;
+    /**
+     * Set once an optional update has been handed to DownloadServices from this screen, so the
+     * same download is not started twice.
+     */
+    private boolean backgroundDownloadStarted = false;
     private Context mContext;
     private TextView appidText;
     private TextView packageText;
@@ -60,8 +87,9 @@
      */
     private int touchTimes = 0;
     /**
-     * Set by each checkSoftUpdate call; the most recent call decides whether an "already latest"
-     * reply shows a toast.
+     * Set by each checkSoftUpdate call that starts a check; decides whether an "already latest"
+     * reply shows a toast. A button tap while a check is running raises it to true so the pending
+     * reply reports back.
      */
     private boolean isToast;
 
@@ -110,8 +138,26 @@
      * 检查APP升级
      */
     public void checkSoftUpdate(boolean isToast) {
+        if (updateState == STATE_CHECKING) {
+            // A check is already on its way; a tap from the check button only makes its reply
+            // report back, instead of sending a second request.
+            if (isToast) {
+                this.isToast = true;
+                UIUtils.showToast(mContext, "正在检查更新，请稍候");
+            }
+            return;
+        }
+        if (updateState == STATE_DOWNLOADING) {
+            // A forced update is downloading; checking again cannot change anything.
+            if (isToast) {
+                UIUtils.showToast(mContext, "正在下载新版本，请稍候");
+            }
+            return;
+        }
         this.isToast = isToast;
-        // The result arrives later as message 0 on softUpdateHandler.
+        updateState = STATE_CHECKING;
+        // The result arrives later as message 0 on softUpdateHandler; message 2 also ends the
+        // check.
         upgradeManager.checkSoftUpadte();
     }
 
@@ -124,24 +170,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
-                String updateInfo = (String) msg.obj;
-                // The first character of the reply is the update type and the remainder is the
-                // release note: "2Fixes" gives type "2" and note "Fixes". The reply must hold at
-                // least one character.
-                updateType = updateInfo.substring(0, 1);
-                if (updateType.startsWith("2")) {
-                    // 强制升级
-                    showSoftUpdateDialog(updateType, updateInfo.substring(1, updateInfo.length()));
-                } else if (updateType.startsWith("1")) {
-                    showSoftUpdateDialog(updateType, updateInfo.substring(1, updateInfo.length()));
-                } else {
-                    // The "already latest" toast shows only when the check was started with
-                    // isToast true, as the check button does; the check on opening stays quiet.
-                    if (isToast) {
-                        String is_new_version = getResources().getString(R.string.is_new_version);
-                        UIUtils.showToast(mContext, is_new_version);
-                    }
-                }
+                // The check is over whatever it says; the prompt it may open does not block
+                // later checks.
+                updateState = STATE_IDLE;
+                handleCheckResult((String) msg.obj);
                 break;
             // Message 1 carries a map of download progress, passed on only when the download
             // dialog has been created.
@@ -153,10 +185,17 @@
                 }
                 break;
             case 2:
-                UIUtils.showToast(mContext, "升级失败");
-                break;
-            // MSG_SET_PROGRESS closes the download dialog.
+                if (updateState == STATE_DOWNLOADING) {
+                    // A forced download failed; the user must get a way forward again.
+                    onForcedDownloadFailed();
+                } else {
+                    updateState = STATE_IDLE;
+                    UIUtils.showToast(mContext, "升级失败");
+                }
+                break;
+            // MSG_SET_PROGRESS closes the download dialog and ends the download.
             case MSG_SET_PROGRESS:
+                updateState = STATE_IDLE;
                 mSoftDownloadDialog.dismiss();
                 break;
             default:
@@ -176,15 +215,27 @@
             // Uses the type stored from the last reply; an optional update downloads in a service
             // so the user can keep using the app.
             if ("1".equals(updateType)) {
+                if (backgroundDownloadStarted) {
+                    // This screen already started the background download; a second one would
+                    // fetch the same file again.
+                    UIUtils.showToast(mContext, "新版本正在后台下载");
+                    return;
+                }
                 // 启动后台服务下载APP
 
                 Intent intent = new Intent(mContext.getApplicationContext(), DownloadServices.class);
                 intent.putExtra("url", upgradeManager.getApkUrl());
 
                 mContext.startService(intent);
+                backgroundDownloadStarted = true;
             } else if ("2".equals(updateType)) {
+                if (updateState == STATE_DOWNLOADING) {
+                    return;
+                }
                 // A forced update downloads in the foreground with the progress dialog shown, and
-                // its progress arrives as message 1.
+                // its progress arrives as message 1; message 2 offers it again and
+                // MSG_SET_PROGRESS ends it.
+                updateState = STATE_DOWNLOADING;
                 showSoftDownloadDialog();
                 upgradeManager.updateSoft();
             }
@@ -247,6 +298,50 @@
     }
 
     /**
+     * 处理检查更新的结果
+     * 
+     * The first character of the reply is the update type and the remainder is the release note:
+     * "2Fixes" gives type "2" and note "Fixes". An empty or missing reply counts as a failed check
+     * instead of being cut apart.
+     * 
+     * @param updateInfo
+     *            检查结果
+     */
+    private void handleCheckResult(String updateInfo) {
+        if (TextUtils.isEmpty(updateInfo)) {
+            if (isToast) {
+                UIUtils.showToast(mContext, "升级失败");
+            }
+            return;
+        }
+        updateType = updateInfo.substring(0, 1);
+        String note = updateInfo.substring(1, updateInfo.length());
+        if (updateType.startsWith("2")) {
+            // 强制升级
+            releaseNote = note;
+            showSoftUpdateDialog(updateType, releaseNote);
+        } else if (updateType.startsWith("1")) {
+            releaseNote = note;
+            if (backgroundDownloadStarted) {
+                // The optional update is already downloading in the background; asking again
+                // would only lead to a second download.
+                if (isToast) {
+                    UIUtils.showToast(mContext, "新版本正在后台下载");
+                }
+            } else {
+                showSoftUpdateDialog(updateType, releaseNote);
+            }
+        } else {
+            // The "already latest" toast shows only when the check was started with isToast
+            // true, as the check button does; the check on opening stays quiet.
+            if (isToast) {
+                String is_new_version = getResources().getString(R.string.is_new_version);
+                UIUtils.showToast(mContext, is_new_version);
+            }
+        }
+    }
+
+    /**
      * 获取当前程序的版本号
      */
     public String getVersion() {
@@ -273,6 +368,22 @@
         mFragmentHelper.showDialog(null, mSoftDownloadDialog);
     }
 
+    /**
+     * 强制升级下载失败
+     * 
+     * A forced update cannot be skipped, so a failed download must not leave the user behind a
+     * progress dialog that never finishes. The dialog is closed and the same update is offered
+     * again: confirming retries the download, declining exits the app as before.
+     */
+    private void onForcedDownloadFailed() {
+        updateState = STATE_IDLE;
+        if (mSoftDownloadDialog != null) {
+            mSoftDownloadDialog.dismiss();
+        }
+        UIUtils.showToast(mContext, "升级失败");
+        showSoftUpdateDialog(updateType, releaseNote);
+    }
+
     @Override
     public int getRootViewId() {
         return R.layout.p_checkupgrade;
